In the damage repair list, a damaged-type label longer than six characters is cut to its first six with no hint that anything is missing, so it reads as a complete, different type. Show visibly when a label is shortened, keeping the two-line header block.

For text of five or more characters, setHeaderText keeps indexes 0 to 5, puts a newline after index 2 and a tab after each other kept character, and ignores the rest. The cut is silent. Someone scanning the list cannot tell a six-character damaged type from a longer one that begins with the same six characters, and two different long types can end up with identical headers.

I want the last of the six cells to carry the sign when something is lost. So when the label is too long, "…" takes the place of the character at index 5. The alternative is to keep all six characters and append "…" after them, but that makes the second line four cells wide against three on the first, and the header view is probably sized for three columns. Giving up one more character is a fair price, since the reader then knows that the label is incomplete. Dropping the cut altogether would break the compact block that this function exists to build.

The decision needs care with whitespace. The function does not trim its input before counting, so a six-character label with a trailing space has a length of 7 although nothing visible is dropped. I therefore compare the length of text.trimEnd() with 6. Leading whitespace still takes up cells in the loop, so it has to keep counting: with one leading space and six letters, the last letter really is lost and the marker is right. The KDoc example for "ABCDEFG" and the comment about the cut to six both have to change with the behaviour.

Today "ABCDEFG" gives "A\tB\tC\nD\tE\tF", exactly what "ABCDEF" gives. With the marker, "ABCDEFG" gives "A\tB\tC\nD\tE\t…", while "ABCDEF" keeps its present result. A test should pin down both of these, plus "ABCDEF " with a trailing space, which must show F and no marker, and a five-character label, which must also stay unmarked. DamageRepairListFragment only constructs the adapter with its existing arguments, so it needs no change.

@@ -33,21 +33,28 @@
 
     /**
      * Splits the label into two lines, with characters on the same line separated by tabs, and
-     * trims the trailing separator. For example "ABCDEFG" gives "A\tB\tC\nD\tE\tF", "ABCD" gives
-     * "A\tB\nC\tD" and "AB" gives "A\nB". Any other length is tab-joined on one line, and blank
-     * text gives an empty result.
+     * trims the trailing separator. For example "ABCDEF" gives "A\tB\tC\nD\tE\tF", "ABCD" gives
+     * "A\tB\nC\tD" and "AB" gives "A\nB". A label longer than six characters, not counting
+     * trailing whitespace, shows its first five followed by "…", so "ABCDEFG" gives
+     * "A\tB\tC\nD\tE\t…". Any other length is tab-joined on one line, and blank text gives an
+     * empty result.
      */
     fun setHeaderText(text: CharSequence): CharSequence {
 
         val builder = StringBuilder()
         if (CommonUtil.isNotEmpty(text.trim().toString())) {
             if (text.length >= 5) {
+                // Trailing whitespace does not count, since losing it hides nothing from the
+                // reader.
+                val truncated = text.trimEnd().length > 6
                 var index = 0
                 text.forEach {
-                    // Only indexes 0 to 5 are kept, so text of five characters or more is cut to
-                    // six.
+                    // Only indexes 0 to 5 are filled. When the label does not fit, the last of
+                    // them holds an ellipsis instead of its character.
                     if (index <= 5) {
-                        if (index == 2) {
+                        if (index == 5 && truncated) {
+                            builder.append("…")
+                        } else if (index == 2) {
                             builder.append(it).append("\n")
                         } else {
                             builder.append(it).append("\t")
